The constructor of the Coordinator members injector pairs every field assignment with its own assert line. That gives twenty-eight near-identical statements for fourteen providers. It is easy to add a new provider and forget its assert, or to check the wrong name. Each provider's check and store should read as a single statement, and behaviour with assertions enabled or disabled must stay exactly as it is.

Right now the constructor alternates between two kinds of line. First it stores a provider, as in `this.profileProvider = profileProvider;`, and then it asserts that the same parameter is not null. This repeats for all fourteen providers in argument order. Nothing ties an assert to its assignment except that they sit next to each other. If someone adds a fifteenth provider, or reorders a pair, they can easily drop the assert or point it at a neighbouring parameter, and the compiler cannot catch that. The comment inside the block also has to explain the assert-after-assignment pattern, which is more than the intent needs.

I want one small private static generic method that asserts its argument is not null and hands it back. Each field assignment then becomes `this.x = checked(x);`. Because the method is generic over `Provider<T>`, every call keeps its exact provider type. That preserves the property the `create()` javadoc relies on, that swapping two differently typed providers fails to compile. I considered throwing a NullPointerException in the helper, since injectMembers already does that for a null target. That would change behaviour when assertions are disabled, though: today a null provider is stored quietly and fails only on first use. I want a pure refactor, so the helper keeps the plain `assert`. I also considered folding the checks into `create()`, but the constructor is public and can be called directly, so the checks must stay in the constructor.

One difference in ordering comes up. Today the field is assigned first and the assert runs afterwards. With the helper the assert runs before the assignment. When it fails, the constructor throws an AssertionError with no message in both versions, and the half-built object is never returned. Nothing outside can observe that difference. With assertions disabled, the helper simply returns its argument, so a null parameter becomes a null field exactly as now. The assignments keep the current argument order, so even the first failing check is the same one. If `urlGeneratorProvider` and `cacheProvider` are both null and assertions are on, both versions report the failure on `urlGeneratorProvider`.

The constructor comment is now wrong where it says each assert runs after its assignment, so I will reword it to describe the helper while keeping the note about disabled assertions. The fields, the constructor and `create()` signatures, and `injectMembers` all stay as they are.

As an example, call `create` with fourteen non-null providers. Before and after the change, each field holds the very same provider object it was given. Now pass null for `loggerProvider` while running with `-ea`. Before the change, the constructor throws an AssertionError right after storing it. After the change it throws the same AssertionError from inside the helper. Without `-ea`, `loggerProvider` is null in both cases, and the NullPointerException appears only when `injectMembers` calls `get()` on it. A test should pin down exactly these cases: identity of the stored providers, an AssertionError under `-ea` for a null argument, and no exception at construction when assertions are off.

@@ -49,37 +49,23 @@
      * step when changing them.
      */
     public CoordinatorMembersInjector(Provider<InterceptJsonModel> profileProvider, Provider<InterceptJson> interceptJsonProvider, Provider<UrlGenerator> urlGeneratorProvider, Provider<StudyUtils> studyUtilsProvider, Provider<StudyCoordinator2> studyCoordinator2Provider, Provider<SecondaryCoordinator> secondaryCoordinatorProvider, Provider<TaskBarManagedCoordinator> taskBarManagedCoordinatorProvider, Provider<ExitSurveyCoordinator> exitSurveyCoordinatorProvider, Provider<SdkLogger> loggerProvider, Provider<TrackingManager> trackingManagerProvider, Provider<RecordManager> recordManagerProvider, Provider<SurveySettings> surveySettingsProvider, Provider<TimedStringCache> cacheProvider, Provider<InterceptManager> interceptorProvider) {
-        this.profileProvider = profileProvider;
-        // Each assert runs after its assignment and only when assertions are enabled. With them
-        // disabled, a null provider is stored without complaint and fails only when that provider
-        // is used.
-        assert profileProvider != null;
-        this.interceptJsonProvider = interceptJsonProvider;
-        assert interceptJsonProvider != null;
-        this.urlGeneratorProvider = urlGeneratorProvider;
-        assert urlGeneratorProvider != null;
-        this.studyUtilsProvider = studyUtilsProvider;
-        assert studyUtilsProvider != null;
-        this.studyCoordinator2Provider = studyCoordinator2Provider;
-        assert studyCoordinator2Provider != null;
-        this.secondaryCoordinatorProvider = secondaryCoordinatorProvider;
-        assert secondaryCoordinatorProvider != null;
-        this.taskBarManagedCoordinatorProvider = taskBarManagedCoordinatorProvider;
-        assert taskBarManagedCoordinatorProvider != null;
-        this.exitSurveyCoordinatorProvider = exitSurveyCoordinatorProvider;
-        assert exitSurveyCoordinatorProvider != null;
-        this.loggerProvider = loggerProvider;
-        assert loggerProvider != null;
-        this.trackingManagerProvider = trackingManagerProvider;
-        assert trackingManagerProvider != null;
-        this.recordManagerProvider = recordManagerProvider;
-        assert recordManagerProvider != null;
-        this.surveySettingsProvider = surveySettingsProvider;
-        assert surveySettingsProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert cacheProvider != null;
-        this.interceptorProvider = interceptorProvider;
-        assert interceptorProvider != null;
+        // Each argument passes through checked() before it is stored, so its assert runs only
+        // when assertions are enabled. With them disabled, a null provider is stored without
+        // complaint and fails only when that provider is used.
+        this.profileProvider = checked(profileProvider);
+        this.interceptJsonProvider = checked(interceptJsonProvider);
+        this.urlGeneratorProvider = checked(urlGeneratorProvider);
+        this.studyUtilsProvider = checked(studyUtilsProvider);
+        this.studyCoordinator2Provider = checked(studyCoordinator2Provider);
+        this.secondaryCoordinatorProvider = checked(secondaryCoordinatorProvider);
+        this.taskBarManagedCoordinatorProvider = checked(taskBarManagedCoordinatorProvider);
+        this.exitSurveyCoordinatorProvider = checked(exitSurveyCoordinatorProvider);
+        this.loggerProvider = checked(loggerProvider);
+        this.trackingManagerProvider = checked(trackingManagerProvider);
+        this.recordManagerProvider = checked(recordManagerProvider);
+        this.surveySettingsProvider = checked(surveySettingsProvider);
+        this.cacheProvider = checked(cacheProvider);
+        this.interceptorProvider = checked(interceptorProvider);
     }
 
     /**
@@ -88,6 +74,15 @@
      */
     public static MembersInjector<Coordinator> create(Provider<InterceptJsonModel> profileProvider, Provider<InterceptJson> interceptJsonProvider, Provider<UrlGenerator> urlGeneratorProvider, Provider<StudyUtils> studyUtilsProvider, Provider<StudyCoordinator2> studyCoordinator2Provider, Provider<SecondaryCoordinator> secondaryCoordinatorProvider, Provider<TaskBarManagedCoordinator> taskBarManagedCoordinatorProvider, Provider<ExitSurveyCoordinator> exitSurveyCoordinatorProvider, Provider<SdkLogger> loggerProvider, Provider<TrackingManager> trackingManagerProvider, Provider<RecordManager> recordManagerProvider, Provider<SurveySettings> surveySettingsProvider, Provider<TimedStringCache> cacheProvider, Provider<InterceptManager> interceptorProvider) {
         return new CoordinatorMembersInjector(profileProvider, interceptJsonProvider, urlGeneratorProvider, studyUtilsProvider, studyCoordinator2Provider, secondaryCoordinatorProvider, taskBarManagedCoordinatorProvider, exitSurveyCoordinatorProvider, loggerProvider, trackingManagerProvider, recordManagerProvider, surveySettingsProvider, cacheProvider, interceptorProvider);
+    }
+
+    /**
+     * Asserts that one constructor argument is not null, which happens only when assertions are
+     * enabled, and returns it unchanged so it can be stored in the same statement.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     @Override
